The row binder for the shape-two list is cluttered. It asks the holder for its bean four times in a row. It repeats the map keys and the "人·正在学习" suffix as bare literals inside the binding. It also carries two window attach and detach overrides that only call the base class, together with an import they alone need. The binding should read as one short, clear mapping from row data to views, so the keys and the label are easy to find and change. Every row must look exactly as it does today, including a row with no xue value.

Right now `convert` calls `holder.getBean()` four times, once for each view it fills. The lookup keys "pic1", "title", "dec" and "xue" are written inline at each call. The third text view gets its value by concatenating the bean's "xue" entry with the literal "人·正在学习" in the middle of a `setText` call. Under `convert` sit `onViewAttachedToWindow` and `onViewDetachedFromWindow`. Each body is a single `super` call, and the comments above them describe when RecyclerView invokes them, not anything this adapter does. The `androidx.recyclerview.widget.RecyclerView` import is there only for the parameter types of those two methods.

No single piece of this is wrong, but together it hides what the class actually does. Someone who needs to change a key, or the wording of the learner label, has to find it inside a nested expression. The pass-through overrides suggest behaviour that does not exist. The header comment even has to point out that they only delegate.

My plan has three parts. I fetch the bean once into a local `bean` at the top of `convert`. I lift the four keys and the suffix into private static final constants at the top of the class. I move the label construction into a small private static helper that takes the raw xue string. The binding then becomes four short, parallel statements, one per view, and every string the layout depends on sits in one place.

I considered keeping the suffix inline and only caching the bean. That removes the repeated calls but leaves the magic strings spread through the method, and the label is the one piece of formatting logic in the class. A named helper also gives a test a seam, since it can check the text without a view holder. I also considered switching the Glide call from `UIUtils.getContext()` to the stored `mContext`. That would change which context Glide is bound to, which is a behavioural change rather than a simplification, so I leave it alone.

The helper must keep the current null behaviour exactly. Today a map without "xue" shows "null人·正在学习", because string concatenation renders a null reference as "null". The helper's body is `xue + LEARNING_SUFFIX`, the same concatenation, so that output stays. For "12" the current code yields "12人·正在学习", and so does the helper. For a missing key both give "null人·正在学习". Whether a missing count should show something nicer is a separate product question, and I do not settle it as part of a refactor. The comment that explains the null case moves onto the helper, where it still holds.

Caching the bean assumes `getBean()` returns the same map on each call within one bind. That is probably how the base `RecyclerViewHolder` works, since it holds the bean for the row being bound, but it still has to be checked. If it did build something fresh on every call, reading it once would be the more correct behaviour anyway.

The two overrides go away entirely. The base `RecyclerViewAdapter` and RecyclerView's own adapter already provide these methods, so nothing that calls them, including any subclass, sees a difference. With them gone the `RecyclerView` import has no users, so it goes too. The class header also changes: it currently says the attach and detach overrides only delegate to the base class, and that would become false. It will say instead that the base adapter drives the binding and its attach and detach handling.

The public surface stays as it is. The constructor, `mapLists`, `map`, `imgList`, `setOnGiftCouponActionTodo` and the `OnGiftCouponActionTodo` interface keep their names and types. The fragment that builds the adapter with `new ShapeFragmentTwoAdapter(getContext(), mapList)` compiles and behaves exactly as before. The new constants and the helper are private, so no other file can depend on them.

For tests, a plain unit test of the label helper should pin down "12" → "12人·正在学习" and null → "null人·正在学习", so a later change to the null case is a deliberate one. A binding test with a fake holder should check that each view gets the value stored under its key. The most useful map is one with distinct values for "pic1", "title", "dec" and "xue", because it would catch two constants being swapped.

@@ -1,14 +1,12 @@
 /*
  * Binds rows of the adapter_shapetwo layout. For each row, convert reads the pic1, title, dec and
  * xue values from the holder's map and fills one rounded image and three text views. The base
- * RecyclerViewAdapter drives the binding, and the attach and detach overrides only delegate to it.
+ * RecyclerViewAdapter drives the binding and its attach and detach handling.
  */
 package com.zaltaza.merlothealth.activityclassroom.adapter;
 
 import android.content.Context;
 import android.widget.ImageView;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.zaltaza.merlothealth.R;
 import com.zaltaza.merlothealth.app_base.adapter_base.RecyclerViewAdapter;
@@ -23,6 +21,12 @@
 
 //ShapeFragmentTwo适配器
 public class ShapeFragmentTwoAdapter extends RecyclerViewAdapter<Map<String,String>> {
+
+    private static final String KEY_PIC = "pic1";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DEC = "dec";
+    private static final String KEY_XUE = "xue";
+    private static final String LEARNING_SUFFIX = "人·正在学习";
 
     private Context mContext;
     private OnGiftCouponActionTodo mTodo;
@@ -44,25 +48,18 @@
 
     @Override
     protected void convert(RecyclerViewHolder<Map<String, String>> holder, final int position) {
-
+        Map<String,String> bean = holder.getBean();
         ImageView imageView = holder.getView(R.id.item_shapetwo_image);
-        GlideUtils.displayRounds(UIUtils.getContext(),holder.getBean().get("pic1"),imageView);
-        holder.setText(R.id.item_shape_text1, holder.getBean().get("title"));
-        holder.setText(R.id.item_shape_text2, holder.getBean().get("dec"));
-        // The xue count gets a fixed suffix, so "12" shows 12人·正在学习. A map without xue shows
-        // null人·正在学习, because string concatenation renders null as "null".
-        holder.setText(R.id.item_shape_text3, holder.getBean().get("xue")+"人·正在学习");
+        GlideUtils.displayRounds(UIUtils.getContext(),bean.get(KEY_PIC),imageView);
+        holder.setText(R.id.item_shape_text1, bean.get(KEY_TITLE));
+        holder.setText(R.id.item_shape_text2, bean.get(KEY_DEC));
+        holder.setText(R.id.item_shape_text3, learnerText(bean.get(KEY_XUE)));
     }
 
-    //子项被添加到Rv时调用
-    @Override
-    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        super.onViewAttachedToWindow(holder);
-    }
-    //子项被滚出屏幕时调用
-    @Override
-    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        super.onViewDetachedFromWindow(holder);
+    // The xue count gets a fixed suffix, so "12" shows 12人·正在学习. A missing xue shows
+    // null人·正在学习, because string concatenation renders null as "null".
+    private static String learnerText(String xue) {
+        return xue + LEARNING_SUFFIX;
     }
 
     public void setOnGiftCouponActionTodo(OnGiftCouponActionTodo todo) {
